The "Hide unused" button above the AFD table does nothing when pressed. Rows whose In Use box has been cleared stay in the table, so the user has to scroll past entries they have already ruled out.

Pressing the button should leave only the rows in use. The button should then read "Show all", and pressing it again should bring every row back in its usual place. While unused rows are hidden, clearing a row's box should remove that row at once. The default row always stays. Clicks and drawing must keep acting on the row the user sees.

The strip above the table holds two buttons, and `hideButton` is created with the text "Hide unused" and added to `upperPanel` with no listener attached next to it. Pressing it therefore has no effect, although the label promises one. The table already lets the user clear a row's in-use state with a mouse release in the In Use column, so the information the button needs is being produced. Nothing takes it up.

The first question is where to read the in-use state. The mouse handler changes it by calling `setInUse()` on the row's `ScalerObject`, with no argument, and by the comment there the call flips a flag and a checkbox. I do not know whether `ScalerObject` has a getter for that flag, and I would rather not depend on one that may not exist. So the panel keeps its own `rowInUse` array, one boolean per table row, flipped in the same branch that calls `setInUse()`.

A second copy of a state is only safe if both copies start out equal and change together. The change side is easy, because the toggle happens in one branch. The start side is less tidy: the 21 rows are built by 21 constructor calls, each ending in a literal `true` that is probably the initial in-use value. Filling the array with `true` separately would work today, but it would silently go wrong the day one row starts out as unused.

That is why I route row construction through `createRow`, which takes the row number, the description, the AFD image path and the starting state. It passes the state on to the constructor and stores it in `rowInUse` in the same breath. The other five arguments are identical in all 21 calls, namely "arc1", the two ARC images, "stamp1" and images/arc/7.png, so they move into the helper as they are. Descriptions, paths and order stay the same, which means each row object is constructed with the values it gets now.

For the hiding itself I considered three routes. Shrinking unused rows is out, because `JTable` refuses a row height below 1 and a thin sliver would remain for each. Rebuilding the model or compacting `scalerObjects` would disturb the fixed pairing between row number and entry, and bringing rows back would mean remembering their old places. A row sorter with a filter leaves the model and the array alone and only decides which model rows are shown, in model order. Swing supports that directly, so I take it.

A sorter brings something I do not want, though. Once a table has one, clicking a column header asks the sorter to toggle the sort order of that column. The cells are drawn from `scalerObjects` and not from model values, so sorting would be meaningless here. Worse, the model probably reports no columns of its own, as the table's columns are set up by hand, and `TableRowSorter` throws an index exception for a column the model does not have. `UnsortedRowSorter` overrides `toggleSortOrder` to do nothing, so header clicks stay without effect.

With a filter in place, the row numbers the table hands out are view rows, and two places use them as array indexes. The renderer reads `scalerObjects[row]` twice, once to store the selection flag and once to fetch the panel. The mouse handler uses `table.getSelectedRow()` as the index for the toggle. Both have to go through `convertRowIndexToModel`, or the feature would draw and change the wrong entries.

A concrete case shows it. Suppose rows 3 and 5 are marked unused and hidden. The table then shows model rows 0, 1, 2, 4, 6 and so on, so view row 3 is model row 4. With the present indexing, view row 3 would draw `scalerObjects[3]`, the '0100' entry that is supposed to be hidden, and a click in its In Use cell would flip that same entry. With the conversion, view row 3 draws and toggles `scalerObjects[4]`, the '1000' Full Frame entry.

When nothing is hidden the conversion returns the same number it is given. A release in the In Use cell of row 3 calls `setInUse()` on `scalerObjects[3]` under the present lines, and it does so under the new ones too, with `rowInUse[3]` going from `true` to `false` alongside. The user sees no difference until the button is pressed.

The default row needs care. The handler skips the toggle when the selected row is 0, and that test has to apply to the model row. Since row 0 starts in use and can never be flipped, the filter always lets it through, so it also remains view row 0. Testing the converted index still says what is meant and does not lean on that coincidence. It follows that the table can never become empty, even if the user clears every other row.

While unused rows are hidden, clearing a box should make the row go immediately, otherwise the table would contradict the button. The handler therefore calls `rowSorter.sort()` after a toggle when `hidingUnused` is set, which runs the filter again. The cost is that a mistaken click has to be undone through "Show all". I accept that, because the alternative is a table that shows an unused row under a button saying unused rows are hidden.

Removing the row under the mouse also means there may be no selected row afterwards, so `getSelectedRow()` can now be -1 more readily than before. The present condition only rules out 0, and -1 would pass it and then fail as an array index if the In Use column were selected. The new code checks for -1 before converting. The call to `setColumnSelectionInterval(0,3)` still runs on every release, as it does today, and it depends only on the columns.

The button's text is the only indication of the current mode, so `setHidingUnused` changes the flag, the filter and the label together. The sorter is installed once, after the rows are built, and later presses only swap its filter. That matters because `setRowSorter` clears the selection, whereas changing the filter lets the table carry over the selection of rows that remain. The tab pane that creates this panel calls the constructor without arguments, and that call stays valid as it is. I leave the Select button alone, since nothing around it says what it ought to do.

A test should clear rows 3 and 5, press the button, and check that 19 of the 21 rows remain, that view row 3 maps to model row 4, and that the label reads "Show all". It should then clear view row 3 and expect 18 rows with model row 4 gone. Pressing again should give all 21 rows in order, with exactly rows 3, 4 and 5 unused. Two smaller checks are worth having: a click on the default row's In Use cell changes nothing in either mode, and a header click neither reorders the rows nor throws.

@@ -5,7 +5,8 @@
  * cells from the shared scalerObjects array rather than from model values. Because the renderers
  * keep a reference to that array, it can be filled after CreateColumns runs, as long as that
  * happens before the first paint. Releasing the mouse in the In Use column toggles that row's
- * flag, and every release widens the selection to all columns.
+ * flag, and every release widens the selection to all columns. The Hide unused button filters out
+ * the rows not in use, so view rows are converted to model rows before the array is read.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aFDARC;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -23,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ScalerConfigTabPanel extends QuasariaPanel
 {
@@ -35,10 +41,16 @@
 	private JTable table;
 	private JScrollPane scrollPane;
 	/**
-	 * One entry per table row: the size matches ScalerTableModel.getRowCount, and row r is
+	 * One entry per model row: the size matches ScalerTableModel.getRowCount, and model row r is
 	 * rendered from scalerObjects[r].
 	 */
 	private ScalerObject[] scalerObjects = new ScalerObject[21];
+	/**
+	 * In-use state of each model row, flipped together with the flag of its ScalerObject.
+	 */
+	private boolean[] rowInUse = new boolean[scalerObjects.length];
+	private TableRowSorter<TableModel> rowSorter;
+	private boolean hidingUnused = false;
 	
 	public ScalerConfigTabPanel() throws IOException
 	{
@@ -96,6 +108,14 @@
 		upperPanel.add(selectButton);
 		upperPanel.add(hideButton);
 		
+		hideButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent arg0)
+					{
+						setHidingUnused(!hidingUnused);
+					}
+				});
+		
 		topPanel = new JPanel();
 		
 		topPanel.setLayout(new BorderLayout());
@@ -114,47 +134,52 @@
 		
 		// Row 0 has no AFD image, so its AFD cell shows only text. The other rows pair a
 		// description with an images/afd PNG, and all rows share the same ARC and stamp values.
-		scalerObjects[0] = new ScalerObject("Default(used when AFD input is not being processed - Scaler tab)", "", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(0, "Default(used when AFD input is not being processed - Scaler tab)", "", true);
 		//(4:3 frame, code 0010)image 16:9(top)
-		scalerObjects[1] = new ScalerObject("4:3 frame, code '0010' Box 16:9(top)", "images/afd/2.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(1, "4:3 frame, code '0010' Box 16:9(top)", "images/afd/2.png", true);
 		//(4:3 frame, code 0011)image 14:9(top)
-		scalerObjects[2] = new ScalerObject("4:3 frame, code '0011' Box 14:9(top)", "images/afd/3.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(2, "4:3 frame, code '0011' Box 14:9(top)", "images/afd/3.png", true);
 		//(4:3 frame, code 0100)image > 16:9(center)
-		scalerObjects[3] = new ScalerObject("4:3 frame, code '0100' Box > 16:9(center)", "images/afd/4.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(3, "4:3 frame, code '0100' Box > 16:9(center)", "images/afd/4.png", true);
 		//Full Frame code 1000
-		scalerObjects[4] = new ScalerObject("4:3 frame, code '1000' Full Frame", "images/afd/8.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(4, "4:3 frame, code '1000' Full Frame", "images/afd/8.png", true);
 		//Full Frame code 1001
-		scalerObjects[5] = new ScalerObject("4:3 frame, code '1001' Full Frame", "images/afd/9.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(5, "4:3 frame, code '1001' Full Frame", "images/afd/9.png", true);
 		//image 16:9(center)
-		scalerObjects[6] = new ScalerObject("4:3 frame, code '1010' Box 16:9(center)", "images/afd/10.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(6, "4:3 frame, code '1010' Box 16:9(center)", "images/afd/10.png", true);
 		//image 14:9(center)
-		scalerObjects[7] = new ScalerObject("4:3 frame, code '1011' Box 14:9(center)", "images/afd/11.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(7, "4:3 frame, code '1011' Box 14:9(center)", "images/afd/11.png", true);
 		//4:3(with alternative 14:9 center)
-		scalerObjects[8] = new ScalerObject("4:3 frame, code '1101' 4:3(with alternative 14:9 center)", "images/afd/13.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(8, "4:3 frame, code '1101' 4:3(with alternative 14:9 center)", "images/afd/13.png", true);
 		//image 16:9(with alternative 14:9 center)
-		scalerObjects[9] = new ScalerObject("4:3 frame, code '1110' 16:9(with alternative 14:9 center)", "images/afd/14.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(9, "4:3 frame, code '1110' 16:9(with alternative 14:9 center)", "images/afd/14.png", true);
 		//image 16:9(with alternative 4:3 center)
-		scalerObjects[10] = new ScalerObject("4:3 frame, code '1111' 16:9(with alternative 4:3 center)", "images/afd/15.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(10, "4:3 frame, code '1111' 16:9(with alternative 4:3 center)", "images/afd/15.png", true);
 		//Full frame
-		scalerObjects[11] = new ScalerObject("16:9 frame, code '0010' Full Frame", "images/afd/18.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(11, "16:9 frame, code '0010' Full Frame", "images/afd/18.png", true);
 		//Image 14:9(center)
-		scalerObjects[12] = new ScalerObject("16:9 frame, code '0011' 14:9(center)", "images/afd/19.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(12, "16:9 frame, code '0011' 14:9(center)", "images/afd/19.png", true);
 		//image > 16:9(center)
-		scalerObjects[13] = new ScalerObject("16:9 frame, code '0100' Box > 16:9(center)", "images/afd/20.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(13, "16:9 frame, code '0100' Box > 16:9(center)", "images/afd/20.png", true);
 		//Full frame
-		scalerObjects[14] = new ScalerObject("16:9 frame, code '1000' Full Frame", "images/afd/24.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(14, "16:9 frame, code '1000' Full Frame", "images/afd/24.png", true);
 		//4:3(center)
-		scalerObjects[15] = new ScalerObject("16:9 frame, code '1001' 4:3(center)", "images/afd/25.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(15, "16:9 frame, code '1001' 4:3(center)", "images/afd/25.png", true);
 		//image 16:9(with complete 16:9 image protected)
-		scalerObjects[16] = new ScalerObject("16:9 frame, code '1010' 16:9(with complete 16:9 image protected)", "images/afd/26.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(16, "16:9 frame, code '1010' 16:9(with complete 16:9 image protected)", "images/afd/26.png", true);
 		//image 14:9(center)
-		scalerObjects[17] = new ScalerObject("16:9 frame, code '1011' 14:9(center)", "images/afd/27.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(17, "16:9 frame, code '1011' 14:9(center)", "images/afd/27.png", true);
 		//image 4:3(with alternative 14:9 center)
-		scalerObjects[18] = new ScalerObject("16:9 frame, code '1101' 4:3(with alternative 14:9 center)", "images/afd/29.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(18, "16:9 frame, code '1101' 4:3(with alternative 14:9 center)", "images/afd/29.png", true);
 		//image 16:9(with alternative 14:9 center)
-		scalerObjects[19] = new ScalerObject("16:9 frame, code '1110' 16:9(with alternative 14:9 center)", "images/afd/30.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(19, "16:9 frame, code '1110' 16:9(with alternative 14:9 center)", "images/afd/30.png", true);
 		//image 16:9(with alternative 4:3 center)
-		scalerObjects[20] = new ScalerObject("16:9 frame, code '1111' 16:9(with alternative 4:3 center)", "images/afd/31.png", "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", true);
+		createRow(20, "16:9 frame, code '1111' 16:9(with alternative 4:3 center)", "images/afd/31.png", true);
+
+		// Installed once, because setRowSorter clears the selection. The Hide unused button only
+		// swaps the filter.
+		rowSorter = new UnsortedRowSorter(model);
+		table.setRowSorter(rowSorter);
 
 		table.setShowHorizontalLines(true);
 		table.setRowSelectionAllowed(true);
@@ -183,12 +208,24 @@
 
 					public void mouseReleased(MouseEvent arg0)
 					{
-						// Row 0, the default row, is never toggled. Any other row flips both its
-						// inUse flag and its checkbox.
-						if(table.getSelectedColumn() == ScalerTableModel.COL_USE && table.getSelectedRow() != 0)
+						// No row is selected after the selected one has been hidden.
+						int viewRow = table.getSelectedRow();
+						if(table.getSelectedColumn() == ScalerTableModel.COL_USE && viewRow != -1)
 						{
-							scalerObjects[table.getSelectedRow()].setInUse();
-							table.repaint();
+							int row = table.convertRowIndexToModel(viewRow);
+
+							// Row 0, the default row, is never toggled. Any other row flips both
+							// its inUse flag and its checkbox.
+							if(row != 0)
+							{
+								scalerObjects[row].setInUse();
+								rowInUse[row] = !rowInUse[row];
+
+								// Filters again, so that a row just marked unused disappears.
+								if(hidingUnused)
+									rowSorter.sort();
+								table.repaint();
+							}
 						}
 						// Selecting columns 0 to 3 marks every cell of the clicked row as
 						// selected, so the renderers paint the whole row red.
@@ -199,6 +236,50 @@
 	}
 	
 	/**
+	 * Builds the ScalerObject of one model row and records whether the row starts out in use.
+	 */
+	private void createRow(int row, String description, String afdImage, boolean inUse) throws IOException
+	{
+		scalerObjects[row] = new ScalerObject(description, afdImage, "arc1", "images/arc/1.png", "images/arc/2.png", "stamp1", "images/arc/7.png", inUse);
+		rowInUse[row] = inUse;
+	}
+	
+	/**
+	 * Hides the rows not in use or shows all rows, and labels the button with the opposite action.
+	 */
+	private void setHidingUnused(boolean hiding)
+	{
+		hidingUnused = hiding;
+		rowSorter.setRowFilter(hiding ? new InUseRowFilter() : null);
+		hideButton.setText(hiding ? "Show all" : "Hide unused");
+	}
+	
+	/**
+	 * Lets through the model rows that are in use.
+	 */
+	class InUseRowFilter extends RowFilter<TableModel, Integer>
+	{
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			return rowInUse[entry.getIdentifier().intValue()];
+		}
+	}
+	
+	/**
+	 * Filters rows but keeps them in model order. A header click would otherwise try to sort by a
+	 * column that the model does not report.
+	 */
+	class UnsortedRowSorter extends TableRowSorter<TableModel>
+	{
+		public UnsortedRowSorter(TableModel model)
+		{
+			super(model);
+		}
+
+		public void toggleSortOrder(int column) {}
+	}
+	
+	/**
 	 * Renders any cell by asking that row's ScalerObject for a freshly built panel for the column.
 	 */
 	class CustomCellRenderer extends JPanel implements TableCellRenderer
@@ -213,16 +294,19 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object arg1, boolean isSelected, boolean arg3, int row, int column)
 		{
+			// The table passes a view row, which differs from the model row while rows are hidden.
+			int modelRow = table.convertRowIndexToModel(row);
+
 			// The selection flag is stored on the row object before getPanel runs, and getPanel
 			// reads it to choose the background.
-			scalerObjects[row].setSelected(isSelected);
+			scalerObjects[modelRow].setSelected(isSelected);
 
 			try
 			{
 				
 				// On an IOException the panel field keeps the panel from the previous call, and
 				// that panel is returned.
-				panel = scalerObjects[row].getPanel(column);
+				panel = scalerObjects[modelRow].getPanel(column);
 			}
 			catch (IOException e)
 			{
